The plan preview always opens on day 1. A caller that knows which day matters, such as the user's current progress, cannot open the preview on that day. The user has to tap or swipe through the tab strip to reach it.

Callers should be able to name the day the preview opens on. That day's page should show first, with its tab scrolled into view and highlighted. A day outside the plan should fall back to the nearest valid day instead of failing. Existing callers that pass no day must keep today's behaviour and open on day 1.

Today the activity reads three extras: "max", "system_plan_id" and "title". It builds one tab and one page per day and then pins the start to position 0 in two ways. It calls pageChangerListener.onPageSelected(0) by hand, and it calls pager.setCurrentItem(0). Nothing the caller passes can change that starting position. The static newIntent only writes the three extras, so no caller can ask for a particular day. For a plan that runs a few weeks, a user who is on day 20 lands on day 1 every time.

The mapping between days and pages is already in the file. getItem hands PreviewPlanFoodFragment the day position + 1, so page 0 is day 1 and page 6 is day 7. What is missing is a way to carry a one-based day in through the intent and turn it into a zero-based pager position before the first selection happens.

I want a fourth extra for the start day and a second newIntent that takes it. The existing four-argument newIntent stays with the same signature and delegates with day 1. PlanIntroduceActivity builds its intent through newIntent, so it keeps compiling and keeps opening on the first page. Any intent built without the new extra also reads the default of 1, because initView falls back to FIRST_DAY when the extra is absent. The result for those callers is position 0, exactly as now.

Adding a fourth key makes an existing awkwardness worse. The string literals are written in newIntent and read again in initView and onCreate, and a comment has to warn that they must match. I am moving the keys into private constants shared by all three places, including "title" in onCreate. The values stay the same strings, so an intent built anywhere with the old literals is still read the same way. That comment is replaced by one saying the keys are the shared constants.

For the conversion I am writing a small static method, toStartPosition(day, max), instead of doing the arithmetic inline in initView. It holds all the edge handling in one place, and a test can call it without an activity. I am leaving it package-private for that reason. The rules are these. A max of 0 or less gives 0. A day below 1 gives 0. A day above max gives max - 1. Any other day gives day - 1.

I chose clamping over rejecting bad input on purpose. A caller is likely to pass a raw progress counter that may run one past the end or still be 0 before the plan starts. Opening the nearest valid day is more useful than an empty screen or an index past the last tab.

I also considered keeping onPageSelected(0) plus setCurrentItem(0) and adding a second setCurrentItem call for the requested day. That would select and highlight tab 0 first and then move again, which is wasteful and easy to get wrong. Instead, the single computed startPosition feeds both the manual listener call and setCurrentItem.

The manual onPageSelected call stays, and its comment is rewritten. The reason for it still holds when the start position is 0: setCurrentItem on a pager already at that item does not dispatch onPageSelected, so the first tab would not be highlighted. For a later start day the pager probably dispatches the selection itself as well. The hand call then only repeats the same scrollToPosition and setItemSelect, which is harmless. I am passing false for smooth scrolling so the pager jumps straight to the start day instead of animating past every earlier page.

Here are two examples with a plan of 30 days. Today, whatever else the intent holds, startPosition is effectively 0. Tab 0 is highlighted and page 0 loads day 1. With the new lines and a start day of 7, toStartPosition gives 6, so tab 6 is scrolled to and highlighted and page 6 loads day 7. With a start day of 45 it gives 29, the last tab, and page 29 loads day 30.

The other edges follow from the method. A start day of 0 or a negative value gives position 0. With a max of 0 there are no tabs and no pages. toStartPosition returns 0 there, so the manual listener call sees position 0, just as it does today for an empty plan, and setCurrentItem on an empty adapter does nothing new. The early return for an empty systemPlanId still comes before any of this. In that case startDay is read but never used, and onTabSelected remains unreachable as before.

Recreation after rotation is a separate matter. The ViewPager has an id in the layout, so it probably restores its own current item after initView has set the start position, and that restore would win. That seems right, since the user's last page should matter more than the day the caller first asked for. I am not adding separate saved state for it.

A test should pin down toStartPosition at its boundaries. With max 30 it should return 0 for day 1, 29 for day 30, 0 for day 0, 0 for day -3 and 29 for day 31. For max 0 it should return 0 for any day. A test on newIntent should check that the four-argument form writes a start day of 1, and that the five-argument form writes the given day under the same key initView reads. The class header comment should also say that the pager opens on day 1 unless the caller names another day, and that out-of-range days are clamped.

@@ -4,7 +4,9 @@
  * extra, and each page is a PreviewPlanFoodFragment for day position + 1. A tab tap moves the
  * pager through the view's tag, and a page change scrolls and highlights the matching tab through
  * OnPageChangerListener. The adapter and the listener reach back into this activity's fields
- * through weak references.
+ * through weak references. The pager opens on day 1 unless the caller names another day through
+ * newIntent. A day outside 1..max falls back to the nearest valid day, and its tab is scrolled to
+ * and highlighted just like a tapped one.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -33,20 +35,37 @@
  */
 @InitTitle
 public class PreviewPlanFoodActivity extends LoadingActivity implements TabRecyclerViewAdapter.OnTabSelectListener {
+    private static final String EXTRA_SYSTEM_PLAN_ID = "system_plan_id";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_DAY = "start_day";
+    private static final int FIRST_DAY = 1;
+
     private String systemPlanId;                // 系统方案id
     private int progressMax;                    // 方案长度
+    private int startDay;                       // 打开时显示的天数，从1开始
     private TabRecyclerViewAdapter tabRecyclerViewAdapter;
     private RecyclerView tabRecycler;
     private ViewPager pager;
 
     /**
-     * The extra keys here must match the ones read in initView and onCreate.
+     * Opens the preview on the first day of the plan, the same as passing 1 as the start day.
      */
     public static Intent newIntent(Context context, String id, int max, String planTitle) {
+        return newIntent(context, id, max, planTitle, FIRST_DAY);
+    }
+
+    /**
+     * Opens the preview on the given one-based day. A day below 1 opens the first day and a day
+     * above max opens the last one, so callers may pass a raw progress value without checking it.
+     * The extra keys written here are the same constants read in initView and onCreate.
+     */
+    public static Intent newIntent(Context context, String id, int max, String planTitle, int startDay) {
         Intent intent = new Intent(context, PreviewPlanFoodActivity.class);
-        intent.putExtra("system_plan_id", id);      // 健康方案的id
-        intent.putExtra("max", max);
-        intent.putExtra("title", planTitle);
+        intent.putExtra(EXTRA_SYSTEM_PLAN_ID, id);      // 健康方案的id
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_TITLE, planTitle);
+        intent.putExtra(EXTRA_START_DAY, startDay);
         return intent;
     }
 
@@ -55,8 +74,10 @@
         super.initView(savedInstanceState);
 
         // A missing "max" extra gives 0, which yields zero tabs and zero pages.
-        progressMax = getIntent().getIntExtra("max", 0);
-        systemPlanId = getIntent().getStringExtra("system_plan_id");
+        progressMax = getIntent().getIntExtra(EXTRA_MAX, 0);
+        systemPlanId = getIntent().getStringExtra(EXTRA_SYSTEM_PLAN_ID);
+        // An intent without a start day opens on day 1, as every preview did before.
+        startDay = getIntent().getIntExtra(EXTRA_START_DAY, FIRST_DAY);
         // An empty or missing plan id returns before setContentView. The pager and tab fields stay
         // null, so onTabSelected must not be reached in that case.
         if (TextUtils.isEmpty(systemPlanId)) return;
@@ -73,10 +94,13 @@
         pager.setAdapter(adapter);
         OnPageChangerListener pageChangerListener = new OnPageChangerListener(this);
         pager.addOnPageChangeListener(pageChangerListener);
-        // Called by hand because setCurrentItem(0) on a pager already at item 0 does not dispatch
-        // onPageSelected, so the first tab would otherwise not be highlighted.
-        pageChangerListener.onPageSelected(0);
-        pager.setCurrentItem(0);
+        int startPosition = toStartPosition(startDay, progressMax);
+        // Called by hand because setCurrentItem on a pager already at the target item does not
+        // dispatch onPageSelected, so a start on the first tab would otherwise not be highlighted.
+        // For a later start day the pager dispatches it as well, which only repeats the same
+        // scroll and selection.
+        pageChangerListener.onPageSelected(startPosition);
+        pager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -85,8 +109,8 @@
 
         // The title extra is applied only when it is non-empty, so the default title stays
         // otherwise.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitleText(getIntent().getStringExtra("title"));
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         }
     }
 
@@ -95,6 +119,18 @@
         // Expects each tab view to carry its page index as an Integer tag under R.id.common_data;
         // auto-unboxing turns it into the pager item.
         pager.setCurrentItem((int) v.getTag(R.id.common_data));
+    }
+
+    /**
+     * Turns a one-based start day into a zero-based pager position inside 0..max - 1. A day below 1
+     * gives position 0 and a day above max gives the last position. With max 0 there are no pages,
+     * so position 0 is returned and the pager stays empty.
+     */
+    static int toStartPosition(int day, int max) {
+        if (max <= 0) return 0;
+        if (day < FIRST_DAY) return 0;
+        if (day > max) return max - 1;
+        return day - FIRST_DAY;
     }
 
     public static class PreviewPlanFoodActivityPageAdapter extends FragmentPagerAdapter {
